The settings menu built for a fragment can break off halfway. If the fragment is detached from its activity while the rows are still being delivered, the next title lookup throws. The listener is then left with only the first few entries, and the caller gets no Result. Once loading has started on an attached fragment, all seven rows should arrive with their localized titles and the Result should come back with status true, even if the fragment goes away meanwhile. Row order, IDs, titles and the menu loaded from an activity must stay as they are.

The fragment variant of loadSettingsList alternates between two kinds of work. It asks the fragment for one title through activity.getString, wraps it in a SettingsRowContent, hands that to the listener, and then goes back to the fragment for the next title. That makes seven separate lookups, with a listener call between each pair. The parameter is called activity, but its type is MIListFragment, and that difference is where the trouble comes from.

On Android, a fragment's getString goes through the fragment's resources, and asking for those while the fragment is not attached throws IllegalStateException. An activity does not lose its resources in that way. So the same sequence of calls is safe in one overload and fragile in the other: every one of the seven lookups silently requires that the fragment is still attached at that exact moment. Nothing in the method ensures this, and the listener runs arbitrary code in between.

Take a fragment that is attached when the call starts and is detached just after the row with ID "2" has been delivered. Under the present lines the listener has received "0", "1" and "2". The lookup of R.string.change_language then throws, rows "3" to "6" never arrive, and the Result created at the top with status true is never returned. The failure is an awkward one, because the listener has already accepted part of a menu that will not be completed.

The lookups need the fragment only as a route to its Resources. If I fetch that object once, before the first row goes out, the remaining work no longer depends on the fragment's state. A Resources instance stays usable after the fragment that supplied it is detached. In the same example the new code takes the Resources while the fragment is attached, delivers "0" through "6" with their titles, and returns a Result whose status is true. The detachment after "2" makes no difference to the sequence.

I considered checking before each row whether the fragment is still attached and stopping if it is not. That would still produce a truncated menu, only without the exception, and the check could be out of date by the time the lookup runs if loading happens off the main thread, which is probably the case. Catching the exception has the same weakness and would also force a decision about what status a partial list deserves. Neither is needed when the dependency can be taken once at the start.

The smallest version would touch only the fragment overload, but then the two copies of the list would resolve their titles in different ways while the existing comment still asks maintainers to keep them identical by hand. I prefer one private method, emitRows, which takes Resources and the listener and holds the seven rows. Each public overload then only supplies its own resources. For the activity nothing changes in outcome, because an activity's getString reads from those same resources, unless the base class overrides it, which is improbable but quick to check. SettingsActivity and SettingFragment each pass themselves and a listener, and both calls keep compiling, since the public signatures and the return type are untouched.

One boundary remains, and I want it stated rather than hidden. If the fragment is already detached when the method is entered, the request for its resources fails with IllegalStateException before any row is delivered. The first getString call does the same today, so that case neither improves nor worsens. Returning a Result with a false status there would be a new outcome that callers have never had to handle, so I leave it alone and record the attachment requirement in the Javadoc. That Javadoc has to change in any case, because its advice to repeat every change in the other list stops being true once the rows live in one place.

The order of the rows needs care while they move. The comment above them says that SettingsActivity dispatches taps by position, so a swapped pair would open the wrong screen without any error. I therefore keep the IDs, the string resources and the sequence exactly as they stand, along with the null second argument and the immediate delivery of each row. Collecting everything first and delivering it afterwards would also work, but it would add a list for no gain once the Resources are already in hand.

A test should use a listener that detaches the fragment on receiving ID "2" and then assert that seven rows arrive, IDs "0" to "6" in order, with the expected titles and a true status. A second test should load from an activity and compare its rows with those of an attached fragment. A third can pin that a fragment detached beforehand yields the exception and no rows at all. What the listener itself does with rows that arrive after its fragment is detached is a separate matter that still has to be checked on its side.

@@ -5,6 +5,8 @@
  * fragment. Both always return a Result with status true, since no step here reports a failure.
  */
 package com.fenvalio.settings;
+
+import android.content.res.Resources;
 
 import com.fenvalio.commons.ListHelper;
 import com.fenvalio.commons.MIListActivity;
@@ -17,6 +19,16 @@
 	public static Result loadSettingsList(MIListActivity activity,
 			ListHelper.RowItemFoundListener listener)
 	{
+		return emitRows(activity.getResources(), listener);
+	}
+	
+	/**
+	 * Builds the rows for both overloads. The titles are read from the given resources and not
+	 * from the screen itself, because a fragment can no longer look up strings once it is detached.
+	 */
+	private static Result emitRows(Resources resources,
+			ListHelper.RowItemFoundListener listener)
+	{
 		// The status is set to true up front, and no step below changes it.
 		Result result = new Result();
 		result.setStatus(true);
@@ -24,62 +36,41 @@
 		// Row order and IDs must match SettingsActivity's position constants, because that screen
 		// dispatches taps by position. For example, the third row, ID "2", opens the time zone
 		// screen.
-		SettingsListRowHelper.SettingsRowContent hRContent = new SettingsListRowHelper.SettingsRowContent("0", activity.getString(R.string.change_email));
+		SettingsListRowHelper.SettingsRowContent hRContent = new SettingsListRowHelper.SettingsRowContent("0", resources.getString(R.string.change_email));
 		// Each row goes to the listener at once, with null as the second argument.
 		listener.onRowItemFound(hRContent, null);
 		
-		hRContent = new SettingsListRowHelper.SettingsRowContent("1", activity.getString(R.string.change_pwd));
+		hRContent = new SettingsListRowHelper.SettingsRowContent("1", resources.getString(R.string.change_pwd));
 		listener.onRowItemFound(hRContent, null);
 		
-		hRContent = new SettingsListRowHelper.SettingsRowContent("2", activity.getString(R.string.set_timezone));
+		hRContent = new SettingsListRowHelper.SettingsRowContent("2", resources.getString(R.string.set_timezone));
 		listener.onRowItemFound(hRContent, null);
 		
-		hRContent = new SettingsListRowHelper.SettingsRowContent("3", activity.getString(R.string.change_language));
+		hRContent = new SettingsListRowHelper.SettingsRowContent("3", resources.getString(R.string.change_language));
 		listener.onRowItemFound(hRContent, null);
 		
-		hRContent = new SettingsListRowHelper.SettingsRowContent("4", activity.getString(R.string.change_phone));
+		hRContent = new SettingsListRowHelper.SettingsRowContent("4", resources.getString(R.string.change_phone));
 		listener.onRowItemFound(hRContent, null);
 
 
-		hRContent = new SettingsListRowHelper.SettingsRowContent("5", activity.getString(R.string.tell_a_friend));
+		hRContent = new SettingsListRowHelper.SettingsRowContent("5", resources.getString(R.string.tell_a_friend));
 		listener.onRowItemFound(hRContent, null);
 
-		hRContent = new SettingsListRowHelper.SettingsRowContent("6", activity.getString(R.string.rate));
+		hRContent = new SettingsListRowHelper.SettingsRowContent("6", resources.getString(R.string.rate));
 		listener.onRowItemFound(hRContent, null);
 
 		return result;	
 	}
 	
 	/**
-	 * This overload emits the same rows as the activity overload, so any change to one list must
-	 * be repeated in the other to keep both menus identical.
+	 * This overload emits the same rows as the activity overload. The fragment has to be attached
+	 * when the call starts, but it may be detached while the rows are being delivered.
 	 */
 	public static Result loadSettingsList(MIListFragment activity,
 			ListHelper.RowItemFoundListener listener)
 	{
-		Result result = new Result();
-		result.setStatus(true);
-		
-		SettingsListRowHelper.SettingsRowContent hRContent = new SettingsListRowHelper.SettingsRowContent("0", activity.getString(R.string.change_email));
-		listener.onRowItemFound(hRContent, null);
-		
-		hRContent = new SettingsListRowHelper.SettingsRowContent("1", activity.getString(R.string.change_pwd));
-		listener.onRowItemFound(hRContent, null);
-		
-		hRContent = new SettingsListRowHelper.SettingsRowContent("2", activity.getString(R.string.set_timezone));
-		listener.onRowItemFound(hRContent, null);
-		
-		hRContent = new SettingsListRowHelper.SettingsRowContent("3", activity.getString(R.string.change_language));
-		listener.onRowItemFound(hRContent, null);
-		
-		hRContent = new SettingsListRowHelper.SettingsRowContent("4", activity.getString(R.string.change_phone));
-		listener.onRowItemFound(hRContent, null);
-
-		hRContent = new SettingsListRowHelper.SettingsRowContent("5", activity.getString(R.string.tell_a_friend));
-		listener.onRowItemFound(hRContent, null);
-
-		hRContent = new SettingsListRowHelper.SettingsRowContent("6", activity.getString(R.string.rate));
-		listener.onRowItemFound(hRContent, null);
+		// The resources are fetched once, before the first row, and stay usable after a detach.
+		Result result = emitRows(activity.getResources(), listener);
 
 		// Returned only after all seven rows have been delivered to the listener.
 		return result;
